The browse-view tests only ever open, rename or delete project A. Nothing checks that a deleted or renamed name really leaves the list; assertFolder compares the name lists as a whole but never asks for a single row. Nothing checks that a project keeps its stored id after a rename, or after another project is deleted. If the id changes, the designer would later overwrite the wrong saved project. I want tests that cover the second project too, including opening it, deleting it, and deleting both one after the other, and that pin down the id the designer receives.

Setup saves two projects, A and B. Each ends in ~ and the next free id, 0 for A and 1 for B. Setup then opens the tab in browse mode. The open test taps A's row icon, confirms the "Modify A" dialog and builds the designer from the started intent. It checks the info text "A - Field 1/1" and that LevelDesignerInterface.overwriteId is 0. That is the only place where any project's id is tied to what the designer will overwrite, and it covers only the first project under its original name.

The rename and delete tests stop at assertFolder. That helper compares the names on screen with the names read back from the data file. It says nothing about ids. A rename that rebuilt the project string and assigned a fresh id from getNextAvailableId would still pass. So would a delete that renumbered the remaining projects. The names are right in both cases. Yet the next save from the designer would probably target a different slot, because overwriteId most likely comes from the stored id. Each of these slips would corrupt saved work.

For a rename of A, the present lines check only the names "Renamed" and "B". If the rename moved A to the next free id, 2, nothing would fail. Under the new lines, opening "Renamed" expects "Renamed - Field 1/1" and an overwriteId of 0, so an id of 2 fails. For a delete of A, the present lines check only that "B" remains. If B were renumbered to 0, nothing would notice. The new test opens B after the delete and expects overwriteId 1, so the renumbering fails.

The open flow itself should not be copied into three more tests. The first test does it in five lines: tap rowicon, check the "Modify" title, press the positive button, assert the tab is finishing, build the designer from the next started activity. I will move those lines into a private helper next to nameMenu. It takes the project name and returns the designer. The title check becomes "Modify " + name, which is exactly "Modify A" for the existing test. The isFinishing assertion moves into the helper, so every caller now checks it. The first test keeps all of its checks, so nothing is loosened. The helper declares throws Exception like the tests, because button is used the same way there.

I thought about leaving the first test untouched and only having the new tests use the helper. Then there would be two copies of the same flow that could drift apart. Routing the first test through the helper keeps one definition of "open a project". I also thought about asserting ids by reading the data file directly. But the stored format belongs to DataManager, and the id that matters is the one the designer receives. Going through the real tap-and-confirm path tests what a user would hit.

The second-project open test is the plain counterpart of the first. It opens B and expects "B - Field 1/1" and overwriteId 1. Without it, a tab that always passed the first id would still pass. A sits at id 0 and, shown newest first, it is the second row, so the existing test alone would catch a tab that passed the row position, but not one that always passed the first id.

Rename and delete also get a sharper check. row() already returns null when no row's top text matches, so assertNull(row("A")) after a rename or delete asks directly that the old name is gone from the adapter. assertFolder already implies this through its exact list comparison. The direct check still makes the intent explicit, and it keeps working if someone later relaxes the list comparison. It needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

For deletion, the existing test removes only A, the older project. I add a case that deletes B and expects assertFolder("A") and no row for B. This covers removing the newest entry, which the list shows first. A last case deletes A and then B through nameMenu, waiting for each reload with a fresh old adapter. It expects an empty folder. That differs from Delete All: it exercises the single-delete path on a list that has already been rebuilt once, and ends with an empty data file written by that path.

Each new flow follows the same reload rule as the existing ones. The test takes the current adapter before pressing the positive button and passes it to reloaded, which waits until the adapter is replaced and the gathering dialog has closed. In the delete-in-turn loop the adapter is taken inside the loop, so the second wait compares against the adapter from the first reload, not the original one. In the rename-then-open test the designer is opened only after that wait, so the row lookup sees the rebuilt list.

Some edge cases are worth a note. openInDesigner finishes the tab, so a test that opens a project should not use the tab afterwards. None of the new tests do. overwriteId is static and may carry a value from an earlier test. Each new assertion comes right after an open that sets it, and the expected values, 0 and 1, differ, so a stale value from a test that opened the other project would still fail. assertFolder reloads savedProjects from disk, and I call it only in tests that do not open the designer afterwards.

The header comment lists what the class covers. I will extend its description of opening to say that the project opens under its own id, also after a rename or another project's delete. The rest of the comment, about setup and reload waits, stays true as written. No production code changes, and the existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Tests the browse view of saved projects in ModifiableLevelsTab: opening a project in the
- * designer, the field limit, rename, delete, delete all and a failed save. Setup writes a data
+ * designer under its own id, also after a rename or another project's delete, the field limit,
+ * rename, delete, delete all and a failed save. Setup writes a data
  * file with projects A and B and opens the tab in browse mode. Every change to the folder installs
  * a new list adapter, so tests keep the old adapter and wait until it is replaced and the
  * gathering dialog has closed. assertFolder then checks both the list on screen and the data file
@@ -12,6 +13,7 @@
 import static com.selrovia.fingerrunner2lite.LevelDesignerTest.idle;
 import static com.selrovia.fingerrunner2lite.LevelDesignerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,32 @@
 		idle();
 	}
 
+	/** Opens the named project through its icon and confirms, returning the designer it starts. */
+	private LevelDesignerInterface openInDesigner(String name) throws Exception {
+		row(name).findViewById(R.id.rowicon).performClick();
+		assertEquals("Modify " + name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(tab.isFinishing());
+		return Robolectric.buildActivity(LevelDesignerInterface.class, shadowOf(tab).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void openStartsDesignerWithProjectAndLeavesNextDesignerStartAlone() throws Exception {
-		row("A").findViewById(R.id.rowicon).performClick();
-		assertEquals("Modify A", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		button(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(tab.isFinishing());
-		LevelDesignerInterface designer = Robolectric.buildActivity(LevelDesignerInterface.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		LevelDesignerInterface designer = openInDesigner("A");
 		assertEquals("A - Field 1/1", LevelDesignerTest.info(designer));
 		assertEquals(0, LevelDesignerInterface.overwriteId);
 		// A designer opened afterward on its own still shows the start message, so the tab's
 		// choice does not carry over.
 		LevelDesignerTest.openDesigner();
 		assertTrue(LevelDesignerInterface.designerStartMsg.isShowing());
+	}
+
+	@Test
+	public void openSecondProjectStartsDesignerWithItsOwnId() throws Exception {
+		LevelDesignerInterface designer = openInDesigner("B");
+		assertEquals("B - Field 1/1", LevelDesignerTest.info(designer));
+		assertEquals(1, LevelDesignerInterface.overwriteId);
 	}
 
 	@Test
@@ -139,6 +153,19 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		reloaded(old);
 		assertFolder("Renamed", "B");
+		assertNull(row("A"));
+	}
+
+	@Test
+	public void renamedProjectOpensUnderItsNewNameAndOldId() throws Exception {
+		nameMenu("A", 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.renameProjectName)).setText("Renamed");
+		ListAdapter old = tab.getListAdapter();
+		button(AlertDialog.BUTTON_POSITIVE);
+		reloaded(old);
+		LevelDesignerInterface designer = openInDesigner("Renamed");
+		assertEquals("Renamed - Field 1/1", LevelDesignerTest.info(designer));
+		assertEquals(0, LevelDesignerInterface.overwriteId);
 	}
 
 	@Test
@@ -148,6 +175,39 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		reloaded(old);
 		assertFolder("B");
+		assertNull(row("A"));
+	}
+
+	@Test
+	public void deleteOfNewestKeepsOldest() throws Exception {
+		nameMenu("B", 0);
+		ListAdapter old = tab.getListAdapter();
+		button(AlertDialog.BUTTON_POSITIVE);
+		reloaded(old);
+		assertFolder("A");
+		assertNull(row("B"));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherProjectsIdAlone() throws Exception {
+		nameMenu("A", 0);
+		ListAdapter old = tab.getListAdapter();
+		button(AlertDialog.BUTTON_POSITIVE);
+		reloaded(old);
+		LevelDesignerInterface designer = openInDesigner("B");
+		assertEquals("B - Field 1/1", LevelDesignerTest.info(designer));
+		assertEquals(1, LevelDesignerInterface.overwriteId);
+	}
+
+	@Test
+	public void deletingEachInTurnEmptiesFolder() throws Exception {
+		for (String name : new String[] { "A", "B" }) {
+			nameMenu(name, 0);
+			ListAdapter old = tab.getListAdapter();
+			button(AlertDialog.BUTTON_POSITIVE);
+			reloaded(old);
+		}
+		assertFolder();
 	}
 
 	@Test
